Every painkiller is locked to the base strength of its effect. There is no way to register a stronger variant, for example one whose PAINKILLER effect has amplifier 1. The tooltip is also tied to the single registered PAINKILLER item. A second painkiller item with its own duration would show no description at all, and would borrow the base item's duration if it did. Mod authors want to define painkillers with different strengths and durations. Each one's tooltip should describe that item itself, and the existing painkiller should behave and display exactly as it does now.

Right now the class stores one value, `durationTicks`, which the constructor computes from seconds at 20 ticks per second. When a use finishes on the server, `m_5922_` builds a `MobEffectInstance` for `ModWNMEffects.PAINKILLER` with that duration and a hard-coded amplifier of 0. Nothing about strength can be configured. The only registration we know of passes 120 seconds through the two-argument constructor. That existing item has to keep applying amplifier 0 for 2400 ticks.

The tooltip has a second weakness. `m_7373_` only adds the description when the stack is `ModItems.PAINKILLER`. Even then it reads the duration by casting the registered item back to `PainKillerItem`, not from `this`. A second instance of this class, say a 60-second strong painkiller, would fail the `m_150930_` check and get no tooltip line. If the check were loosened, it would show the base item's 2400 instead of its own 1200. The comment above that block says outright that every painkiller stack shows the one registered value. That is the awkward part.

I want strength to be a constructor option. I'll add a three-argument constructor taking properties, duration in seconds, and an amplifier, and store the amplifier in a new final field. The existing two-argument constructor will delegate with amplifier 0. The call in ModItems then compiles unchanged and produces the same item. I also want a `getAmplifier()` accessor next to `getDuration()`, so other code can read the strength the same way it already reads the duration. That matters for things like tooltip handlers that cast to `PainKillerItem`.

I did consider keeping one constructor and reading strength from somewhere global. The class already shows where per-item configuration belongs: the duration comes in through the constructor and lives in a final field. Strength fits that same shape. A separate subclass for "strong" painkillers would duplicate `m_5922_` for no gain.

Negative amplifiers are an edge case. A caller passing -1 almost certainly means "no boost", and a negative amplifier on an effect is not a meaningful strength. I'll clamp with `Math.max(0, amplifier)`, so the stored value is never below the base strength. I won't set an upper bound here. Each registration is written by hand, and picking a ceiling would be guesswork.

For the tooltip, I'll drop the `ModItems.PAINKILLER` check and the cast, and pass this item's own `durationTicks` to `StringUtil.m_14404_`. The game calls `m_7373_` on the item the stack holds, so the stack belongs to this instance and the check adds nothing once the value comes from `this`. For the registered painkiller the text is identical: the same translation key, the same argument of 2400 ticks, the same gray formatting. Once the check goes, the `ModItems` import is no longer referenced in this class, so I'll remove it. The comment about "every painkiller stack shows that one value" becomes false and has to be rewritten. So does the "Amplifier 0" comment in `m_5922_`. The tooltip will not mention strength, because that would need a new translation key the language files do not have yet.

Here are two concrete cases. For the existing item, built with `new PainKillerItem(props, 120)`, the duration is 2400 ticks, the amplifier is 0, and the tooltip argument is 2400, exactly as today. For a hypothetical `new PainKillerItem(props, 60, 1)`, the current code would not even compile, since there is no such constructor. A two-argument 60-second item would apply amplifier 0 for 1200 ticks and show no description. With the new lines, it applies amplifier 1 for 1200 ticks and its tooltip is given 1200.

A test should check four things. The two-argument constructor yields `getAmplifier() == 0`. A negative amplifier is stored as 0. Finishing a use on the server gives a player the PAINKILLER effect with the configured duration and amplifier and shrinks the stack by one. The tooltip for a non-registered instance contains the description built from its own duration. The client path still returns the stack untouched, because the `m_5776_` guard stays as it is.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import net.fennotra.waynewmedicine.effects.ModWNMEffects;
-import net.fennotra.waynewmedicine.items.ModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,15 +24,26 @@
 
 public class PainKillerItem extends Item {
     private final int durationTicks;
+    private final int amplifier;
 
     public PainKillerItem(Properties properties, int durationSeconds) {
+        this(properties, durationSeconds, 0);
+    }
+
+    public PainKillerItem(Properties properties, int durationSeconds, int amplifier) {
         super(properties);
         // Seconds become ticks at 20 per second, so 60 seconds is stored as 1200.
         this.durationTicks = durationSeconds * 20;
+        // Amplifier 0 is the base strength; negative values are clamped up to it.
+        this.amplifier = Math.max(0, amplifier);
     }
 
     public int getDuration() {
         return durationTicks;
+    }
+
+    public int getAmplifier() {
+        return amplifier;
     }
 
     @Override
@@ -41,8 +51,8 @@
         // Checking m_5776_ keeps the effect and the shrink on the server; on the client the stack
         // is returned untouched.
         if (entity instanceof Player player && !level.m_5776_()) {
-            // Amplifier 0, not ambient, particles hidden and icon shown.
-            player.m_7292_(new MobEffectInstance(ModWNMEffects.PAINKILLER.get(), durationTicks, 0, false, false, true));
+            // The configured amplifier, not ambient, particles hidden and icon shown.
+            player.m_7292_(new MobEffectInstance(ModWNMEffects.PAINKILLER.get(), durationTicks, amplifier, false, false, true));
             stack.m_41774_(1);
         }
         return stack;
@@ -60,12 +70,10 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, Level level, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
-        if (stack.m_150930_(ModItems.PAINKILLER.get())) {
-            // The duration comes from the registered PAINKILLER cast to this class, so every
-            // painkiller stack shows that one value.
-            MutableComponent desc = Component.m_237110_("item.waynewmedicine.painkiller.desc", StringUtil.m_14404_(((PainKillerItem) ModItems.PAINKILLER.get()).getDuration()))
-                    .m_130940_(ChatFormatting.GRAY);
-            tooltipComponents.add(desc);
-        }
+        // Each painkiller shows its own duration, so a longer or stronger variant does not
+        // borrow the value of the registered PAINKILLER.
+        MutableComponent desc = Component.m_237110_("item.waynewmedicine.painkiller.desc", StringUtil.m_14404_(durationTicks))
+                .m_130940_(ChatFormatting.GRAY);
+        tooltipComponents.add(desc);
     }
 }
